The day-1 retention event sent to Youdao fires too often. Today it goes out the first time the app is opened on any day other than the activation day, whether that is the next day or three weeks later. An event that claims next-day retention is then reported for users who only came back much later, and that skews the retention numbers.

Retention should be reported only when the app is opened on the calendar day right after activation. If the user first returns later than that, nothing is sent and the check stops for good.

One visible change follows. Installs that have an activation flag but no stored activation date no longer send retention.

In `onLaunchApp` the first launch sends `android_activate`. It then clears `SP_IS_LAUNCHED_FIRST` and stores the formatted current date under `SP_IS_OPEN_TODAY`. That key is written only in this branch, so in practice it holds the activation date. On later launches the else branch compares that stored date with today's formatted date. If they differ and `SP_IS_LAUNCHED_FIRST2` is still false, it sends `android_day1retention` and sets the flag.

The only condition is "not the activation day", so the event name promises more than the code checks. Say the user activates on one day, skips the next day, and returns four days later. The stored date differs from today and the flag is false, so the event goes out as day-1 retention. The comment above the block even describes the rule as "date differs, report retention", which is exactly the weak part.

What I want is a window check. Retention counts only when the stored activation date equals yesterday's date. I compute yesterday with `java.util.Calendar`: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_YEAR, -1)`. I format the result through the same `DataUtils.formatDate` call the file already uses for both today and the stored value. Comparing two strings from the same formatter avoids any dependence on the exact pattern it produces. That pattern is probably a plain year-month-day string, but the comparison does not rely on it. I considered subtracting 24 hours from `System.currentTimeMillis()`. Calendar arithmetic handles daylight-saving shifts and month and year boundaries without any special code, so it is the safer choice. Parsing the stored string back into a `Date` would need the pattern, and that lives in `DataUtils`, so I avoid it.

The check goes into a small protected method next to `isLaunchedFirst`, which is protected in the same spirit. It takes the stored date and returns false for null or empty input. A private static helper builds the formatted date for yesterday. The retention block keeps its existing outer structure: today's date compared with the stored one, then the `SP_IS_LAUNCHED_FIRST2` guard. Only the innermost decision changes. If the stored date is yesterday, the event is built and reported exactly as before, and the flag is set. If the stored date is known but is neither today nor yesterday, the window is missed. In that case I log it and set `SP_IS_LAUNCHED_FIRST2` to true, so no later launch can ever send a late retention event. This also stops the check from running on every launch forever.

The empty stored date needs its own decision. It can happen when an install has `SP_IS_LAUNCHED_FIRST` false but never wrote `SP_IS_OPEN_TODAY`, probably from an older build or cleared preferences. The current code treats "" as "not today" and reports retention. Without an activation date there is no way to tell whether the user is in the window, so the new code sends nothing and leaves the flag untouched. This is a behaviour change, and the task states it. I also leave the flag alone, rather than burning it, because the decision cannot be made either way.

The device clock can go backwards, so the stored date may be later than today. It is then neither today nor yesterday and counts as a missed window, and the flag is set. I accept that. It cannot produce a false retention report, and reporting only real next-day returns is the whole point.

Nothing changes for callers. `ThirdDataReturnManager` still creates `YouDaoDomains` with no arguments. Method signatures, the event names `android_activate` and `android_day1retention`, and the stored keys and values all stay the same, so data saved by earlier runs is read the same way. I reword the comment in the else branch to describe the new rule. I also extend the "记录今天的日期" comment in the activation branch to say that this date is the reference for next-day retention.

Two examples. First, activation on day D and the next launch on day D+1. The stored string equals yesterday's formatted string, so both old and new code report `android_day1retention` and set the flag. Second, activation on D and the next launch on D+4. The old code reports `android_day1retention` because D differs from D+4. The new code sees that D is not yesterday, reports nothing, and sets `SP_IS_LAUNCHED_FIRST2` to true. A later launch on D+5 then does nothing under either version.

A test should stub `AndroidSpUtils` and the report call. It should pin down four cases. A stored date equal to yesterday reports once and sets the flag. A stored date two or more days back reports nothing and sets the flag. An empty stored date reports nothing and leaves the flag false. A stored date equal to today does nothing. A case spanning a month or year boundary confirms that the Calendar arithmetic lines up with the formatter.

@@ -9,6 +9,7 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,11 +43,11 @@
             YouDaoUpBean bean = buildBean("android_activate", headMap, context);
             httpApi.report(context, dUrl, bean);
             AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", false);
-            // 记录今天的日期
+            // 记录今天的日期（激活当天），次日留存以此日期为准
             String dateFormat = DataUtils.formatDate(new Date());
             AndroidSpUtils.put("SP_IS_OPEN_TODAY", dateFormat);
         } else {
-            //"今天记录上报的datatime和当前数据不一致则上报留存 并存入sp中
+            // 激活日期恰好是昨天时才上报次日留存，上报后存入sp中；错过次日则不再上报
             Logan.log(TAG + " 已经上报激活  ");
 
 
@@ -57,10 +58,18 @@
                 boolean isLaunchedFirstRete = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirstRete);
                 if (!isLaunchedFirstRete) {
-                    Logan.log(TAG + " 开始 上报留存  ");
-                    YouDaoUpBean bean = buildBean("android_day1retention", headMap, context);
-                    httpApi.report(context, dUrl, bean);
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    if (isDayAfterActivate(lastDateFormat)) {
+                        Logan.log(TAG + " 开始 上报留存  ");
+                        YouDaoUpBean bean = buildBean("android_day1retention", headMap, context);
+                        httpApi.report(context, dUrl, bean);
+                        AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    } else if (!lastDateFormat.isEmpty()) {
+                        // 激活日期不是昨天，已错过次日留存窗口，标记为已处理不再上报
+                        Logan.log(TAG + " 已错过次日留存 不再上报  激活日期 " + lastDateFormat);
+                        AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    } else {
+                        Logan.log(TAG + " 没有激活日期 无法判断次日留存  ");
+                    }
                 }
             }
 
@@ -76,4 +85,20 @@
     protected boolean isLaunchedFirst() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * 判断激活日期是否正好是昨天，即今天是激活后的次日
+     */
+    protected boolean isDayAfterActivate(String activateDate) {
+        if (activateDate == null || activateDate.isEmpty()) {
+            return false;
+        }
+        return activateDate.equals(getYesterdayDate());
+    }
+
+    private static String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DataUtils.formatDate(calendar.getTime());
+    }
 }
